Saving a partly-colored image always renders the fill effect on the full-size image, even when no regions were drawn on the preview. In that case the fill result is never used, so the save spends time and memory for nothing. Without regions, the save should skip the fill pass.

The worker renders two full-size passes. The base pass goes into writablePixels. The fill pass goes into fillPixels, and a copy of it is made in unalteredFillPixels. The fill pixels are read only inside the region loop, where each entry of arrRegions with four parts leads to a drawMaskedCircle call. When the history is empty, that loop does nothing, and the saved bitmap is exactly the base pass. Still, the code shows the "Applying effect to big fill image..." status, runs applySelectedEffect a second time, reads every pixel into fillPixels and copies them. On a device that is already short of memory, this is the most expensive part of the job, and it cannot change the result.

I want to make the fill pass depend on whether arrRegions has any entries. I compute that condition once, as needsFill, right where the fill stage starts. It guards both the BigFillProgressTask status update and the whole second-effect block. This way the user does not see a stage that never runs. fillPixels moves out of the guarded block and starts as null, because the region loop still refers to it. I chose not to return early and save the base bitmap straight away. That would repeat the save, cleanup, resize and the Done/Finish sequence in a second place, and the existing tail already handles the no-region case correctly.

The null fillPixels is safe. drawMaskedCircle runs only inside the loop over arrRegions, and the loop body runs only when arrRegions.length is greater than zero, which is exactly when needsFill is true. A history that holds only malformed entries still counts as non-empty, so the fill pass runs in that case, just as it does today. That is wasted work, but it is harmless. The second "always throws" recycle block and the System.gc call after it stay as they are.

Example: with an empty history, the current code runs applySelectedEffect twice and saves the base pixels. The new code runs it once and saves the same pixels. With two entries such as "10X20X5X255", both passes run as before, and the blended result does not change. A test should check that the saved image is the same with and without regions, and that the fill stage is skipped only when the history is empty.

@@ -64,7 +64,12 @@
 		unalteredPixels[i] = writablePixels[i];
 	}
 	
+	// The fill pass is only needed when at least one region was recorded; without regions the
+	// saved image is the base pass alone and the fill pixels are never read.
+	boolean needsFill = arrRegions.length > 0;
+	if (needsFill) {
 	listener.owner.runOnUiThread(new BigFillProgressTask(this));
+	}
 	
 	// always throws; the temporary bitmap stays unrecycled
 	try
@@ -75,6 +80,8 @@
 	System.gc();
 	
 	// put the SECOND effect on 1 bitmap
+	int[] fillPixels = null;
+	if (needsFill) {
 	Bitmap fillBitmap = null;
 	// Second pass runs the fill effect with the fill objects.
 	if (listener.owner.startedBy.equals("bmp1")) {
@@ -82,12 +89,13 @@
 	} else if (listener.owner.startedBy.equals("bmp2")) {
 		fillBitmap = viewEditPartlyColor.applySelectedEffect(DataAll.getInstance().bitmap1 , listener.owner.progressHelper, listener.owner.fillFilters, listener.owner.fillEffects, listener.owner.secondFilter);
 	}
-	int[] fillPixels = new int[fillBitmap.getWidth() * fillBitmap.getHeight()];
+	fillPixels = new int[fillBitmap.getWidth() * fillBitmap.getHeight()];
 	fillBitmap.getPixels(fillPixels, 0, fillBitmap.getWidth(), 0, 0, fillBitmap.getWidth(), fillBitmap.getHeight());
 	
 	int[] unalteredFillPixels = new int[fillPixels.length];
 	for (int i = 0; i < fillPixels.length; i++) {
 		unalteredFillPixels[i] = fillPixels[i];
+	}
 	}
 	
 	// always throws; the temporary bitmap stays unrecycled
